The Starline bid tests cover only part of the screen's behaviour. Single Digits input is never checked for a wrong digit count. No Single Pana bid is ever confirmed and stored. Nothing shows that a bid removed from the list is left out of the submit, or that a bid refused by the server can still be placed once the game reopens. The server-clock refusal test checks the wallet but not that no bid was stored.

Several tests also repeat the same preference edits, the starline-game lookup and the stored-bid formatting inline.

I want these cases pinned down and the repeated steps shared, so regressions in validation, totals or persistence are caught.

The test class drives the single-bid Starline screen. It opens GameType2 for game 27, taps a type row and builds the bid screen from the Intent that tap starts. It then fills the digit and points inputs through the `add` helper. Submitting goes through `submit` and `confirm`, and the tests read the dialog, the latest toast and the stub server's stored wallet and bids. Two positions are used. Position 1 is Single Digits and position 2 is Single Pana, per the inline comments and the dialog title "Starline (Single Digits)".

The coverage is lopsided. Digit validation is only exercised for Single Pana. Single Digits only ever receives one-character inputs such as "1", "2", "5" and "7", so a screen that accepted "12" as a single digit would pass every test.

The confirm path is only exercised for Single Digits. Nothing checks that a three-digit pana reaches the server intact under the "digits" field, or that the dialog title changes with the type.

`bidsAreListedAndRemovable` checks the adapter count and visibility after a removal. It never submits afterwards, so a remove that only hid a row while the underlying list still held the bid would go unnoticed.

The refusal tests show that force_close and an unknown id are refused without charging the wallet. They stop there. The comment even says the same bids are confirmed twice, which implies the list survives a refusal, but nobody checks that a third confirm, after the game is restored, actually places the bid.

The server-clock test asserts the wallet is still "500". It does not assert that no bid was stored, and a server that stored a bid but failed to charge for it would slip through.

There is also repetition that makes new cases noisy. The `getSharedPreferences("orgDetails", 0).edit()...commit()` chain is written out twice in `submitChecksTheListTheBalanceAndTheMinimum`. The loop that finds game 27 inside `starline_games` lives inline in `serverRefusalsAreShown`. The five-field "kind g_id digits points point_per_price" string is built inline in the confirm test.

Since the new tests need all three of these again, I am pulling them into helpers next to `confirm`. The `prices(price, minimum)` helper writes both org preferences. `starlineGame(id)` returns the JSONObject with that id, or null. `lastBid()` formats the last stored bid in the same single-string shape the existing assertion uses, so the comparison stays one readable line. `storedBidCount()` returns the length of the server's bids array.

The existing assertions keep exactly their values. The submit test still sets price 60 and then price 1 with minimum 50, and still expects "Low points in wallet!" and "Points should be greater than 50". The confirm test still expects "starline 27 7 20 1". Only the spelling of the setup moves into helpers, so no check is loosened.

A new Single Digits test mirrors the fixed check order documented for Single Pana:
- empty digits gives "Enter Digits";
- "12" gives "Invalid Digits", the wrong count for a single digit;
- empty points gives "Enter Points";
- "9" gives "Points should be greater than 10";
- the list stays at zero;
- "5" with "10" is accepted and clears the digit input.

Under the present tests, "12" on Single Digits is never entered at all. Under the new test it must be refused with the same toast as a short pana.

A Single Pana confirm test opens position 2 and adds "123" for 10 points. It then expects the dialog to read "Starline (Single Pana)", "1" bid, " 10.0" total, " 500.0" wallet and " 490.0" remaining. These follow the same arithmetic the existing comment states, 500.0 minus 10.0. After confirming, the server wallet must be "490", the stored bid count must grow by exactly one, and the last bid must read "starline 27 123 10 1".

The removal test adds 5/10 and 7/20 and removes row 0. It then expects the dialog to show "1" bid, " 20.0" total and " 480.0" remaining. After confirming, it expects the wallet to read "480", exactly one new stored bid, and that bid to be "starline 27 7 20 1". A removal that left digit 5 in the submitted list would show "2", " 30.0" and a wallet of "470" instead.

For the refusal retry, I save the original force_close value with `opt` before setting it to "1", and after the "No such game." step I restore both the id "27" and that saved value. JSONObject.put with a null value removes the key, so if the server's game had no force_close at all, restoring it leaves the object as it started.

The third confirm must then succeed. The success toast appears, the wallet reads "490", the bid count is one more than before the refusals, and the last bid is "starline 27 5 10 1". This proves both refusals left the list and the balance untouched. I wait on the success toast with `idleUntil`, as the refusal steps already do for their toasts, because the answer arrives from the stub server.

In the server-clock test I record `storedBidCount()` before confirming and assert it is unchanged after the "Bid Time Closed" alert. The wallet assertion stays as it is.

The new JSON helpers declare `throws Exception` because the JSON accessors throw a checked exception. The tests that use them already declare it or will. No new imports are needed. Dialog, JSONArray, JSONObject, ShadowToast and the `idleUntil`/`row`/`nextStarted` helpers are all imported already, and the R.id names used all appear elsewhere in the class.

I keep the header comment as it is; its description of helpers and setUp is still true. I update the refusal test's comment, because it now also restores the game.

@@ -108,6 +108,33 @@
         // Assumes submit opened the confirmation dialog; after a refusal submit() is null and this
         // throws NullPointerException.
         submit().findViewById(R.id.confirmButton).performClick();
+    }
+
+    /** Rewrites the point price and minimum the screen reads from orgDetails. */
+    private void prices(String price, String minimum) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("orgDetails", 0).edit()
+                .putString("point_price", price).putString("point_minimum", minimum).commit();
+    }
+
+    /** The entry of the server's starline_games array with this id, or null when none has it. */
+    private JSONObject starlineGame(String id) throws Exception {
+        JSONArray games = server.state.getJSONArray("starline_games");
+        for (int i = 0; i < games.length(); i++) {
+            if (games.getJSONObject(i).getString("id").equals(id)) return games.getJSONObject(i);
+        }
+        return null;
+    }
+
+    private int storedBidCount() throws Exception {
+        return server.state.getJSONArray("bids").length();
+    }
+
+    /** The last bid the server stored, as "kind g_id digits points point_per_price". */
+    private String lastBid() throws Exception {
+        JSONArray stored = server.state.getJSONArray("bids");
+        JSONObject last = stored.getJSONObject(stored.length() - 1);
+        return last.getString("kind") + " " + last.getString("g_id") + " "
+                + last.getString("digits") + " " + last.getString("points") + " " + last.getString("point_per_price");
     }
 
     @Test
@@ -138,6 +165,25 @@
     }
 
     @Test
+    public void singleDigitsTakesExactlyOneDigit() {
+        open("23:59:00", 1); // Single Digits
+        assertEquals("Starline", text(R.id.gameTitle));
+        // The same fixed order as for panas applies, with one digit as the only valid count.
+        add("", "10");
+        assertEquals("Enter Digits", ShadowToast.getTextOfLatestToast());
+        add("12", "10");
+        assertEquals("Invalid Digits", ShadowToast.getTextOfLatestToast());
+        add("5", "");
+        assertEquals("Enter Points", ShadowToast.getTextOfLatestToast());
+        add("5", "9");
+        assertEquals("Points should be greater than 10", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, bids().getAdapter().getItemCount());
+        add("5", "10");
+        assertEquals(1, bids().getAdapter().getItemCount());
+        assertEquals("", text(R.id.digitInput));
+    }
+
+    @Test
     public void bidsAreListedAndRemovable() {
         open("23:59:00", 1); // Single Digits
         add("1", "10");
@@ -153,6 +199,27 @@
     }
 
     @Test
+    public void aRemovedBidIsLeftOutOfTheSubmit() throws Exception {
+        open("23:59:00", 1);
+        add("5", "10");
+        add("7", "20");
+        row(bid, bids(), 0).findViewById(R.id.bidRowRemove).performClick();
+        int before = storedBidCount();
+        // Only the 20-point bid on digit 7 remains, so the totals count it alone.
+        Dialog dialog = submit();
+        assertEquals("1", ((TextView) dialog.findViewById(R.id.totalBids)).getText().toString());
+        assertEquals(" 20.0", ((TextView) dialog.findViewById(R.id.totalPoints)).getText().toString());
+        assertEquals(" 500.0", ((TextView) dialog.findViewById(R.id.walletBalance)).getText().toString());
+        assertEquals(" 480.0", ((TextView) dialog.findViewById(R.id.remainingBalance)).getText().toString());
+        dialog.findViewById(R.id.confirmButton).performClick();
+        idleUntil(() -> "Bid successfully placed.".equals(ShadowToast.getTextOfLatestToast()));
+        // The server stored one bid, not two, and charged only its 20 points.
+        assertEquals("480", server.user("1").getString("wallet"));
+        assertEquals(before + 1, storedBidCount());
+        assertEquals("starline 27 7 20 1", lastBid());
+    }
+
+    @Test
     public void submitChecksTheListTheBalanceAndTheMinimum() {
         open("23:59:00", 1);
         // With no bids, submit only toasts and opens no dialog.
@@ -161,14 +228,13 @@
         add("5", "10");
         // Price 60 makes the 10-point bid cost 600, more than the 500 balance, so the wallet check
         // refuses it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("orgDetails", 0).edit().putString("point_price", "60").commit();
+        prices("60", "10");
         assertNull(submit());
         assertEquals("Low points in wallet!", ShadowToast.getTextOfLatestToast());
         // Price 1 passes the wallet check again, and raising the minimum to 50 shows submit
         // re-checks the 10-point bid against the current minimum, although it was added when the
         // minimum was 10.
-        RuntimeEnvironment.getApplication().getSharedPreferences("orgDetails", 0).edit()
-                .putString("point_price", "1").putString("point_minimum", "50").commit();
+        prices("1", "50");
         assertNull(submit());
         assertEquals("Points should be greater than 50", ShadowToast.getTextOfLatestToast());
     }
@@ -194,10 +260,7 @@
         // The server wallet dropped by the 30 points, and the last stored bid is digit 7 for 20
         // points at price 1 on game 27.
         assertEquals("470", server.user("1").getString("wallet"));
-        JSONArray stored = server.state.getJSONArray("bids");
-        JSONObject last = stored.getJSONObject(stored.length() - 1);
-        assertEquals("starline 27 7 20 1", last.getString("kind") + " " + last.getString("g_id") + " "
-                + last.getString("digits") + " " + last.getString("points") + " " + last.getString("point_per_price"));
+        assertEquals("starline 27 7 20 1", lastBid());
 
         bid = Robolectric.buildActivity(GameStarlineNormal_golden.class, again).setup().get();
         assertEquals("Bid successfully added.", ShadowToast.getTextOfLatestToast());
@@ -206,16 +269,33 @@
     }
 
     @Test
+    public void aConfirmedPanaBidIsStoredWithItsThreeDigits() throws Exception {
+        open("23:59:00", 2); // Single Pana
+        add("123", "10");
+        int before = storedBidCount();
+        Dialog dialog = submit();
+        // The dialog title names the chosen type, and 500.0 minus 10.0 leaves 490.0.
+        assertEquals("Starline (Single Pana)", ((TextView) dialog.findViewById(R.id.gameTitle)).getText().toString());
+        assertEquals("1", ((TextView) dialog.findViewById(R.id.totalBids)).getText().toString());
+        assertEquals(" 10.0", ((TextView) dialog.findViewById(R.id.totalPoints)).getText().toString());
+        assertEquals(" 500.0", ((TextView) dialog.findViewById(R.id.walletBalance)).getText().toString());
+        assertEquals(" 490.0", ((TextView) dialog.findViewById(R.id.remainingBalance)).getText().toString());
+        dialog.findViewById(R.id.confirmButton).performClick();
+        idleUntil(() -> "Bid successfully placed.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("490", server.user("1").getString("wallet"));
+        assertEquals(before + 1, storedBidCount());
+        assertEquals("starline 27 123 10 1", lastBid());
+    }
+
+    @Test
     public void serverRefusalsAreShown() throws Exception {
         open("23:59:00", 1);
         add("5", "10");
         // Game 27 is located in the server's starline list so its fields can be changed between
-        // two confirms of the same bids.
-        JSONArray games = server.state.getJSONArray("starline_games");
-        JSONObject game = null;
-        for (int i = 0; i < games.length(); i++) {
-            if (games.getJSONObject(i).getString("id").equals("27")) game = games.getJSONObject(i);
-        }
+        // confirms of the same bids, and restored afterwards.
+        JSONObject game = starlineGame("27");
+        Object open = game.opt("force_close");
+        int before = storedBidCount();
         // force_close set to 1 makes the server refuse the bid with a closed message.
         game.put("force_close", "1");
         confirm();
@@ -226,6 +306,16 @@
         confirm();
         idleUntil(() -> "No such game.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("500", server.user("1").getString("wallet"));
+        assertEquals(before, storedBidCount());
+        // Restoring the id and the original force_close lets the same list, kept through both
+        // refusals, be placed on the third confirm.
+        game.put("id", "27");
+        game.put("force_close", open);
+        confirm();
+        idleUntil(() -> "Bid successfully placed.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("490", server.user("1").getString("wallet"));
+        assertEquals(before + 1, storedBidCount());
+        assertEquals("starline 27 5 10 1", lastBid());
     }
 
     @Test
@@ -235,11 +325,14 @@
         // The server clock is set 30 seconds past the 23:59:00 close, so the device still allows
         // the bid while the server refuses it, shown as an alert and not a toast.
         server.state.put("clock", LocalDate.now() + " 23:59:30");
+        int before = storedBidCount();
         confirm();
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Bid Time Closed", shadowOf(alert).getMessage().toString());
         assertEquals("500", server.user("1").getString("wallet"));
+        // The refusal stored nothing either.
+        assertEquals(before, storedBidCount());
     }
 
     @Test
